When the manual record layout is out of step with its binding, bind stops at the first view it cannot find and throws, naming only that one. If two or three views are missing, for example after a layout is reworked for another screen size, each rerun reveals one more name, and a caller has no way to ask in advance whether a view tree can be bound at all without catching the exception. I want a way to get, without throwing, the names of every required view that is missing from a given root, in the order bind looks them up.

Today bind runs five lookups through f_2.h0 inside a labelled block. Each one first stores its id in the local id, and a null result breaks out to the tail. The tail turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on that tail says it plainly: with start_stop_button absent, start_stop_service_button is never checked. That is right for bind, which has nothing to build once one view is gone. It is a poor diagnostic, though, and it gives a caller no way to probe a tree without an exception.

Take a root that has is_service_running, is_trip_recording and manualSpinner but neither button. Today bind throws, and the message names only the start_stop_button resource. Once that is fixed, the next run throws again for start_stop_service_button. With the new method, that same root gives a list of two resource names, start_stop_button then start_stop_service_button, and nothing is thrown. A root with all five views gives an empty list.

I leave bind as it is. Its exception type and message text may be relied on, and changing it to gather every missing id would change the message callers see. The new entry point is a public static method, findMissingViews, that takes the same View bind takes and returns a List of resource names. It is a separate query, not a bind variant. It exists for tooling, tests and defensive callers that want to check a tree before binding it.

I could copy the five lookups a second time, but then the two lists could drift apart. So I put the ids in one private static array, REQUIRED_VIEW_IDS, kept in the same order as bind's lookups. The new method loops over that array. I considered rewriting bind to loop over the array as well. The labelled block assigns each result to a field-typed local, though, and a loop would lose that typing for little gain. So bind keeps its shape, and the array's comment says it follows bind's lookup order. Anyone who adds a view now has two places to touch, and the comment next to the array says so.

Each lookup in the method goes through f_2.h0(id, rootView), the same call and argument order bind uses. That way "missing" means exactly what it means to bind. Binding the result to a plain View works because bind already assigns the same call to TextView, Spinner and Button locals, so the call's result type is probably inferred from the target. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match the ones bind would print.

The method deliberately checks presence only. It does not cast the root, so a tree whose root is not a LinearLayout but which has all five views still gives an empty list. bind would then throw a ClassCastException at its cast, as its own comment warns. The method also does not confirm that a found view has the type bind assigns it to. The javadoc states both limits so nobody reads an empty list as a promise that bind will succeed. An empty list does mean bind will not throw the missing-view NullPointerException.

Beyond the array and the method, the change needs imports for java.util.ArrayList and java.util.List. The header comment, which describes inflation ending in bind, gains a sentence about the non-throwing check. The comment on bind's tail gains a pointer to the new method for callers who want the full list. Nothing in inflate, getRoot or the fields changes, so every existing way of getting a binding behaves exactly as before.

A test should pin down three cases. A full layout gives an empty list. A layout missing both buttons gives exactly their two names in bind's order. For that same layout, bind's exception message still names only start_stop_button. That last check keeps bind's first-failure behaviour fixed while the new method reports everything.

@@ -3,6 +3,8 @@
  * view fields: two status texts, a spinner and two buttons. Inflation always ends in bind, which
  * looks up the five views in order and throws a NullPointerException naming the first one that is
  * missing. Unlike the ScrollView-rooted bindings, no public field duplicates the root.
+ * findMissingViews reports every absent view at once without throwing, for callers that want to
+ * check a view tree before binding it.
  */
 package com.talvario.drivewell.databinding;
 
@@ -16,9 +18,24 @@
 
 import com.talvario.drivewell.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import n1.f_2;
 
 public final class FragmentManualRecordBinding {
+  /**
+   * The ids bind looks up, in bind's lookup order. findMissingViews walks this array, so a view
+   * added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.is_service_running,
+      R.id.is_trip_recording,
+      R.id.manualSpinner,
+      R.id.start_stop_button,
+      R.id.start_stop_service_button,
+  };
+
   /**
    * Reached only through getRoot(); no public field refers to it.
    */
@@ -106,8 +123,26 @@
           isTripRecording, manualSpinner, startStopButton, startStopServiceButton);
     }
     // Names the first failed lookup. For example, with start_stop_button absent, id is
-    // R.id.start_stop_button, and start_stop_service_button is never checked.
+    // R.id.start_stop_button, and start_stop_service_button is never checked. findMissingViews
+    // reports all of them instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up, or an empty list when all five are present. Unlike bind it does not stop at the
+   * first missing view and never throws. It checks presence only: neither the type of the root nor
+   * the types of the found views are checked, so an empty list does not guarantee bind succeeds.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = f_2.h0(id, rootView);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
